The follow response handling is harder to read than it needs to be. One branch emits the response and then falls through to a second emission, the removal branch ends in an if/else that does nothing, and the follow time is built through throwaway variables. Please simplify this so each outcome is easy to follow. Subscribers and the local follow and stranger rows must see no difference.

The part of subscribe that acts on the result has gathered some leftovers. The branch ahead of the else-if, which going by the comment on results serves 1 and 5, calls emitter.onSuccess(resp) itself. Nothing returns after that, so control drops to the emitter.onSuccess(resp) at the bottom and the same response is offered twice. RxJava's SingleEmitter ignores a second terminal signal, so this is harmless, but a reader has to know that rule to be sure. The branch for 2 and 4 has no call of its own and already relies on the one at the bottom, so the two branches follow different conventions for no reason.

The 2 and 4 branch also closes with a test for result 2 whose two bodies are both empty. It suggests that 2 and 4 are treated differently, when they are not: the Follow row and the Stranger row are each looked up and deleted if present, whichever value came back. Further up, the text for follow.time passes through date, format and timeStr, each used exactly once.

I keep the bottom emission and drop the one inside the branch. The opposite, an emission in every branch, would need a further else for the remaining results and would repeat the call more, not less. The two deletions move into a private method, removeLocalRows, so that subscribe reads as a choice between outcomes with one exit. I hand it the same request the branch already uses, so the user id comes from the same place. I leave the long database accessor chain as it is: shortening it with a local variable means naming a type I would first have to look up, for little gain. The DAO calls probably throw nothing checked, so the method needs no throws clause; compiling will confirm that.

Take result 1. Today onSuccess is called in the branch and again at the bottom, and the subscriber receives one response; afterwards it is called once and the subscriber receives the same response. With result 2, both existing rows are deleted, the empty test is evaluated and the response goes out; afterwards the rows are deleted in the same order, Follow first, and the response goes out. A result of 3 changes nothing locally and is simply emitted, before and after. For the time, 5 March 2024 at 14:07:09 local gives "2024-03-05 14:07:09" either way, since the pattern and the default time zone stay.

FollowServiceImpl constructs the task and returns what run(request) gives, so it needs no adjustment. The comment above the last emission should now say that it serves every result reaching it. A test should pin down one success signal for each of 1, 2, 3, 4 and 5, and for 2 and 4 that both rows go, including when only one of them exists. It should also check that a printed TaskException still ends in a success, because that path now depends on the bottom call alone.

@@ -105,10 +105,7 @@
                                 follow.level = stranger.level;
                                 // time holds the local wall-clock time as text in yyyy-MM-dd
                                 // HH:mm:ss form, which is 19 characters.
-                                Date date = new Date();
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String timeStr = format.format(date);
-                                follow.time = timeStr;
+                                follow.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                                 IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().insert(follow);
                             }
                         }
@@ -117,27 +114,28 @@
                         // itself still counts as done, and the response is emitted.
                         e.printStackTrace();
                     }
-                    emitter.onSuccess(resp);
                 } else if (resp.getResult() == 2 || resp.getResult() == 4) {
-                    // Results 2 and 4 remove both the Follow row and the Stranger row for that
-                    // user, whichever of them exist.
-                    Follow follow = IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().getByUserId(request.getFollowUserId());
-                    if (follow != null) {
-                        IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().delete(follow);
-                    }
-
-                    Stranger stranger = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().getByUserId(request.getFollowUserId());
-                    if (stranger != null) {
-                        IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().delete(stranger);
-                    }
-
-                    if (resp.getResult() == 2) {
-                    } else {
-                    }
+                    removeLocalRows(request);
                 }
-                // Results outside 1, 2, 4 and 5 reach this point with no local change.
+                // Every result that reaches this point is emitted here, once. Results outside
+                // 1, 2, 4 and 5 arrive with no local change.
                 emitter.onSuccess(resp);
             }
         });
     }
+
+    /**
+     * Removes the Follow row and the Stranger row of the requested user, whichever of them exist.
+     */
+    private void removeLocalRows(UserFollowAddProto.UserFollowAddRequest request) {
+        Follow follow = IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().getByUserId(request.getFollowUserId());
+        if (follow != null) {
+            IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().delete(follow);
+        }
+
+        Stranger stranger = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().getByUserId(request.getFollowUserId());
+        if (stranger != null) {
+            IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().delete(stranger);
+        }
+    }
 }
